Picking a photo taken with a modern phone camera often cannot be scanned. The picture is decoded at full resolution and every pixel is copied into a second array. On a typical device this can exhaust the app's memory. The resulting error is not handled on the worker thread, so the whole app goes down instead of showing the usual "no QR code found" message. Large pictures should be read at a reduced size that still leaves a QR code legible. If memory still runs out, the user should see the ordinary failure message and be able to pick again.

Today the worker thread in decode loads the picture with a plain BitmapFactory.decodeStream(is) or BitmapFactory.decodeFile(path). These calls take no options, so the bitmap always has the picture's full pixel size. The code then allocates an int array of width * height and copies every pixel into it with getPixels. The comment already admits that all width*height values are held in memory at once. At that moment the full ARGB bitmap and an equally large int array both live on the heap.

Take an ordinary 4000 x 3000 camera photo. The bitmap needs 12,000,000 pixels at four bytes each, about 48 MB. The pixels array is another 12,000,000 ints, another 48 MB. HybridBinarizer then builds its own luminance and bit structures on top of that. On many devices the per-app heap is smaller than this, and the result is an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. No message is ever posted to handler. The error escapes run() on a background thread, which on Android ends the process. The user loses the whole app, not just this scan.

What the decoder needs is far less than that. A QR code that fills a reasonable part of a photo still spans hundreds of pixels after the picture is halved or quartered. ZXing reads it fine at that size, and TRY_HARDER is already set to help with smaller codes. So the natural fix is to let the platform subsample while decoding. BitmapFactory.Options with inJustDecodeBounds first reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize then produces a bitmap that is already reduced. This avoids ever holding the full-size bitmap, which a later Bitmap.createScaledBitmap would still require.

I cap the longer side at a fixed MAX_DECODE_SIDE of 1600 pixels. The sample size is the smallest power of two n for which both width / n and height / n are at most that cap. I use powers of two because that is what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing them myself only hides what actually happens. For the 4000 x 3000 photo the loop goes 1, 2, 4. At 2 the width is 2000, which is above 1600. At 4 the picture is 1000 x 750, so the sample size is 4. The bitmap is then 750,000 pixels and the int array about 3 MB. For a 1200 x 900 screenshot both sides are already within the cap, the sample size stays 1, and the result is identical to today's.

When the bounds pass cannot read the picture, outWidth and outHeight are -1. Then -1 / 1 > 1600 is false, so the sample size stays 1. The second pass returns null as it does today, and bitmap.getWidth() throws into the existing catch as what 2. The comment about a null bitmap therefore stays true. I keep that path rather than adding a separate check, because the failure handling for unreadable pictures is already in place.

Decoding twice means a Uri has to be opened twice, because a content stream cannot be rewound in general. I put the opening in one small helper. It takes the options and either calls decodeFile(path, options) or opens the Uri through getContentResolver(), decodes with decodeStream(is, null, options) and closes the stream in a finally. A second helper runs the two passes and picks the sample size in between. The body of run() then shrinks to a single loadBitmap(uri, path) call. The rule that a non-null uri wins over path is unchanged, because the helper checks uri first just as the old branch did. The helpers declare IOException, since openInputStream throws FileNotFoundException, so that import becomes necessary. InputStream is still used inside the helper and stays imported.

Once getPixels has copied the pixels, the bitmap is no longer needed. I recycle it right there so its memory can go back before the binarizer starts allocating. The memory comment above the array gets rewritten. The array is still width*height ints held at once, but width and height are now the reduced size, so it is at most MAX_DECODE_SIDE squared.

Subsampling alone does not make memory failure impossible. The cap bounds what I allocate, but other parts of the app may already use much of the heap. So I add a catch for OutOfMemoryError next to the existing catch (Exception e). It prints the stack trace and sets msg.what to 2, the same as the other failure. The message still reaches handler, the hint text and the toast appear, and the button stays usable for another picture. I catch OutOfMemoryError specifically rather than widening to Throwable, so other Errors keep behaving as they do now.

I considered a different approach: keep the full-size decode and retry at a smaller size only after an OutOfMemoryError. The code already suggests this by having a single try around everything. I reject it because it relies on recovering from an allocation failure that may have happened anywhere. It also pays for the huge allocation on every large photo. Deciding the size up front is predictable and cheaper. The retry idea does not buy better recognition either, because pictures within the cap are decoded exactly as before.

Scaling does carry a cost. A tiny QR code in a corner of a huge photo could shrink to too few pixels to read. That case gives what 2 instead of a result. Today the same photo would most likely crash the app, so this is still an improvement. A cap of 1600 on the longer side keeps codes of any practical size above the module count ZXing needs.

Nothing changes for callers. The result is still the String extra "msg" with RESULT_OK, and the "path" extra and Intent data are read exactly as before. FragmentMain and RegisterActivity start this activity with a plain Intent and read the same result. The messages, the what codes and the handler are all untouched.

A test should pin down the sample-size rule. Sizes of 1600 x 1200 and 1200 x 900 should give 1, 3200 x 2400 should give 2, 4000 x 3000 should give 4, and -1 x -1 should give 1. On a device or emulator, decoding a large generated QR image through both a content Uri and a plain file path should return the encoded text. A picture with no code in it should still leave the activity open with the failure hint.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zx.xrsa.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 * Request code that ties the gallery result back to onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, that a picture is scaled down to (by a power of two) before its
+	 * pixels are copied for decoding. A QR code still spans enough pixels at this size to be read.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	private TextView hintText;
 	private Button pickButton;
@@ -101,22 +108,18 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					Bitmap bitmap;
-					if (uri != null) {
-						InputStream is = getContentResolver().openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-					} else {
-						bitmap = BitmapFactory.decodeFile(path);
-					}
+					Bitmap bitmap = loadBitmap(uri, path);
 					// A picture that cannot be decoded gives a null bitmap, which throws here and
 					// ends in the catch as what 2.
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					// Copies the pixels as ARGB ints, the form RGBLuminanceSource takes; all
-					// width*height values are held in memory at once.
+					// width*height values are held in memory at once, but since the picture was
+					// already scaled down that is at most MAX_DECODE_SIDE squared.
 					int[] pixels = new int[width * height];
 					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					// The pixels are copied, so the bitmap's memory can go before the scan starts.
+					bitmap.recycle();
 					Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 					// TRY_HARDER makes the reader search the image more thoroughly; CHARACTER_SET
 					// has the code's text read as UTF-8.
@@ -130,11 +133,49 @@
 					// 图片读不出或图中没有二维码
 					e.printStackTrace();
 					msg.what = 2;
+				} catch (OutOfMemoryError e) {
+					// 缩小后仍然内存不足，按未识别处理，避免后台线程崩溃整个应用
+					e.printStackTrace();
+					msg.what = 2;
 				}
 				// Results go through handler because views may only be changed on the main thread.
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// 读取图片（uri 优先于文件路径），过大的图片按 2 的幂缩小，使长边不超过 MAX_DECODE_SIDE
+	private Bitmap loadBitmap(Uri uri, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// A picture that cannot be decoded still gives null here.
+		return readBitmap(uri, path, options);
+	}
+
+	// A Uri stream cannot be rewound, so it is opened anew for each pass.
+	private Bitmap readBitmap(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+		if (uri == null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	// 最小的 2 的幂 n，使 width/n 与 height/n 都不超过 MAX_DECODE_SIDE；尺寸未知（-1）时为 1
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
